Advancing a dialog selection that spans several physical orders at the completing step starts a separate, overlapping completion for each order. The screen and storage are refreshed before those completions have finished, then again after each one. If the view goes away meanwhile, the user gets a completion error although nothing failed.

Such completions should run strictly one after another, with one refresh when all are done. A failure in one order must still be reported without stopping the others, and closing the view must not count as a failure. Ordinary step moves should keep refreshing immediately.

`applyGroupedPhysicalSelection` splits the selection by physical order, calls `action` for each group and then calls `finalizeGroupedUpdates()`. Its comment promises one refresh after all groups are handled. That holds when `action` does its work before returning, as a plain step move does. It does not hold for `advanceSelectedOnPhysicalOrder` at the completing step, because that branch only launches a coroutine on `viewLifecycleOwner.lifecycleScope` and returns.

Two problems follow. The refresh after the loop can run while the archiving is still in progress, so it can rebuild the visible orders and update storage from a state that is about to change. The loop also goes on to the next group without waiting. `handlePartialCompletionForArticles` probably suspends while it persists, so a second group can start archiving while the first is halfway through. Both work on the same in-memory orders, and nothing orders them.

Take a selection covering two physical orders that both sit at the completing step. Under the present lines, `forEach` launches two coroutines, the code after the loop refreshes once, and each coroutine refreshes again when it succeeds. That makes three refreshes, the first possibly before either order is archived. With the new lines both groups end up in `pendingCompletions`. The size check, 2 < 2, is false, so there is no early refresh. One coroutine archives the first order, then the second, and refreshes once.

The `catch (e: Exception)` in that launch is the third weakness. When the view is destroyed during an archive, the scope is cancelled and the suspended call throws a `CancellationException`, which this clause also catches. The code then calls `showCompletionError()` for a screen that is going away, although nothing has failed. Closing the view should simply end the coroutine.

I want the group loop to know which groups are finished when `action` returns and which still need archiving. So `action` now returns `MobileKitchenOrder?`: null means the group is done, and a non-null value is the selection that still has to be archived. `advanceOrPrepareCompletion` holds the advance logic and returns a cloned order containing cloned content items at the completing step. Taking that copy immediately matters, because archiving now starts only after the other groups have moved, and the selection should be the one the user confirmed.

The obvious alternative is to make the whole loop suspend and run every group inside one coroutine. I decide against it because plain moves would then depend on `viewLifecycleOwner` and could be cancelled halfway, while today they complete inside the call. Another option is to keep one launch per group and chain them with a mutex. That would order the archives, but it would leave the early refresh and the repeated ones in place.

A mixed selection needs some thought. Suppose three groups are selected, two at the completing step and one at an earlier step. The earlier one moves inside the loop, the check 2 < 3 is true, and the move is refreshed and stored immediately. The two completions then run in sequence and end with a second refresh. Keeping the first refresh is deliberate: if the view closes during archiving, the finished move has already reached `application.updateStorage()` through `finalizeGroupedUpdates()`, as it does today. The one difference in order is that moves now happen before any archiving starts, even when a completing group comes first in the grouping.

Failures stay separate per group. Today each coroutine has its own `try`, so an error in one order does not stop another, and a single `try` around the whole sequence would lose that. I therefore put the handling in `runShowingCompletionError` and call it once per group. If the first of two archives throws, the error is shown, the second archive still runs, and the shared refresh follows. The final refresh goes through the same helper, because today an exception thrown there also ends in `showCompletionError()` rather than escaping the coroutine.

For cancellation I call `currentCoroutineContext().ensureActive()` inside the catch instead of rethrowing every `CancellationException`. The difference matters if something below uses a timeout, since a timeout exception is also a `CancellationException` even though the coroutine itself is still active. A blanket rethrow would end the sequence silently in that case. With `ensureActive()`, only real cancellation of this coroutine stops the work, and a timeout is still reported as a completion error.

Callers need no changes. `StartActivity` calls `onStepAdvanceFromDialog(order)` and `onStepBackFromDialog(order)`, and both keep their signatures. `advanceSelectedOnPhysicalOrder` is internal and may be used directly, perhaps from a test, so it stays a regular function that launches the completion for its single order. One small difference there is that the refresh now also follows a failed archive, where the present block skips it. The back action always returns null from its lambda, so `pendingCompletions` stays empty and it still gets exactly one refresh inside the call.

Other early exits keep their meaning. An empty selection returns null from `advanceOrPrepareCompletion`, as does a missing work step, so both count as handled and lead to the ordinary refresh. The lookup of the current step and the call to `shouldCompleteAtCurrentStep` are the same, so which groups complete and which ones move does not change. Nothing about what is archived changes either, because the same partial completion function receives the same kind of cloned order.

A test should use a persistence fake that suspends until released and select two orders at the completing step. It should check that the second archive does not start before the first has finished, and that exactly one refresh follows the second. A variant where the first archive throws should see one error, a completed second archive and one refresh. Another should destroy the view during the first archive and expect no error. A mixed selection should show the move stored before the archiving is released, and a back move should still refresh before the call returns.

@@ -3,7 +3,8 @@
  * taps, long presses and dialog step buttons into step moves or completions. onCreateView and
  * onResume seed showCompletedLiveData, reload production steps and rebuild the visible orders that
  * the Compose view observes. Dialog step actions first group the selected content by physical
- * order, then apply an advance or back move to each group. Completion paths choose between
+ * order, then apply an advance or back move to each group; groups already at the completing step
+ * are archived one after another in a single coroutine. Completion paths choose between
  * completing every active fragment, archiving one whole order, or archiving only the selected
  * content as a partial completion. Every path ends in finalizeGroupedUpdates, which refreshes
  * visible orders, storage and views.
@@ -21,6 +22,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pt.xd.kitchendisplay.R
 import pt.xd.kitchendisplay.entities.ProductionStep
@@ -191,19 +194,27 @@
     }
 
     fun onStepAdvanceFromDialog(order: MobileKitchenOrder) {
-        // advanceSelectedOnPhysicalOrder is applied to each physical order that holds part of the
+        // advanceOrPrepareCompletion is applied to each physical order that holds part of the
         // selection.
-        applyGroupedPhysicalSelection(order, ::advanceSelectedOnPhysicalOrder)
+        applyGroupedPhysicalSelection(order, ::advanceOrPrepareCompletion)
     }
 
     fun onStepBackFromDialog(order: MobileKitchenOrder) {
-        // Same grouping as onStepAdvanceFromDialog, but each group moves one step back.
-        applyGroupedPhysicalSelection(order, ::moveSelectedToPreviousStep)
-    }
-
+        // Same grouping as onStepAdvanceFromDialog, but each group moves one step back, which
+        // never leaves a completion to run.
+        applyGroupedPhysicalSelection(order) { originalOrder, selectedContent ->
+            moveSelectedToPreviousStep(originalOrder, selectedContent)
+            null
+        }
+    }
+
+    /**
+     * The action returns null when a group is fully handled, or the selection that still has to be
+     * archived for that physical order.
+     */
     private fun applyGroupedPhysicalSelection(
         order: MobileKitchenOrder,
-        action: (MobileKitchenOrder, List<MobileKitchenOrderContent>) -> Unit
+        action: (MobileKitchenOrder, List<MobileKitchenOrderContent>) -> MobileKitchenOrder?
     ) {
         // Cancellation orders are never moved between steps.
         if (order.isCancellationOrder()) return
@@ -214,11 +225,40 @@
         // When nothing groups, the method returns without the refresh below.
         if (groupedByPhysicalOrder.isEmpty()) return
 
+        val pendingCompletions = ArrayList<Pair<MobileKitchenOrder, MobileKitchenOrder>>()
         groupedByPhysicalOrder.forEach { (targetOrder, selectedContent) ->
-            action(targetOrder, selectedContent)
-        }
-        // One refresh after all groups are handled, rather than one per physical order.
-        finalizeGroupedUpdates()
+            action(targetOrder, selectedContent)?.let { pendingCompletions.add(targetOrder to it) }
+        }
+        // One refresh for all groups already handled here, rather than one per physical order.
+        // Pending completions get their own refresh once they are archived.
+        if (pendingCompletions.size < groupedByPhysicalOrder.size) finalizeGroupedUpdates()
+        if (pendingCompletions.isNotEmpty()) launchStepCompletions(pendingCompletions)
+    }
+
+    /**
+     * Archives each pair of original order and selection in list order, then refreshes once.
+     */
+    private fun launchStepCompletions(completions: List<Pair<MobileKitchenOrder, MobileKitchenOrder>>) {
+        // A single coroutine, so one archive has finished before the next one starts.
+        viewLifecycleOwner.lifecycleScope.launch {
+            completions.forEach { (originalOrder, selectedOrder) ->
+                // Guarded per order, so a failure does not stop the remaining completions.
+                runShowingCompletionError {
+                    handlePartialCompletionForArticles(originalOrder, selectedOrder)
+                }
+            }
+            runShowingCompletionError { finalizeGroupedUpdates() }
+        }
+    }
+
+    private suspend fun runShowingCompletionError(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, as a destroyed view is not a failure.
+            currentCoroutineContext().ensureActive()
+            showCompletionError()
+        }
     }
 
     override fun updateVisibleOrders() {
@@ -357,7 +397,19 @@
     }
 
     internal fun advanceSelectedOnPhysicalOrder(originalOrder: MobileKitchenOrder, selectedContent: List<MobileKitchenOrderContent>) {
-        if (selectedContent.isEmpty()) return
+        val completion = advanceOrPrepareCompletion(originalOrder, selectedContent) ?: return
+        launchStepCompletions(listOf(originalOrder to completion))
+    }
+
+    /**
+     * Moves the selection one step on and returns null. At the completing step nothing is moved;
+     * a copy of the order holding only the selection is returned and still has to be archived.
+     */
+    private fun advanceOrPrepareCompletion(
+        originalOrder: MobileKitchenOrder,
+        selectedContent: List<MobileKitchenOrderContent>
+    ): MobileKitchenOrder? {
+        if (selectedContent.isEmpty()) return null
 
         // Ensures content is non-null before the step logic reads the order.
         if (originalOrder.content == null) {
@@ -367,28 +419,17 @@
         // Falls back to ProductionStep.allSteps while the LiveData holds no value.
         val currentPhysicalSteps = productionStepsLiveData.value ?: ProductionStep.allSteps
         // Returns only when the step list is empty, so there is no step to work from.
-        val physicalOrderStageId = ensurePhysicalOrderHasWorkStep(originalOrder, currentPhysicalSteps) ?: return
+        val physicalOrderStageId = ensurePhysicalOrderHasWorkStep(originalOrder, currentPhysicalSteps) ?: return null
         // indexOfFirst yields -1 when the stage id is not in the list; the value is passed on
         // unchanged.
         val currentIndexInPhysicalSteps = currentPhysicalSteps.indexOfFirst { it.id == physicalOrderStageId }
 
         // At the completing step the selection is archived as a partial completion instead of
-        // moved; the coroutine runs on the view lifecycle scope and shows an error if anything
-        // throws.
+        // moved; the copy is taken now, so later moves of other orders do not affect it.
         if (shouldCompleteAtCurrentStep(currentPhysicalSteps, currentIndexInPhysicalSteps)) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    val selectedOrder = originalOrder.clone().apply {
-                        content = ArrayList(selectedContent.map { it.clone() })
-                    }
-                    handlePartialCompletionForArticles(originalOrder, selectedOrder)
-                    finalizeGroupedUpdates()
-                } catch (e: Exception) {
-                    showCompletionError()
-                }
-            }
-            // Prevents the move below from also running after completion has been scheduled.
-            return
+            return originalOrder.clone().apply {
+                content = ArrayList(selectedContent.map { it.clone() })
+            }
         }
 
         val nextStep = resolveNextProductionStep(currentPhysicalSteps, currentIndexInPhysicalSteps)
@@ -399,6 +440,7 @@
             sourceStepId = physicalOrderStageId,
             targetStep = nextStep
         )
+        return null
     }
 
     internal fun moveSelectedToPreviousStep(originalOrder: MobileKitchenOrder, selectedContent: List<MobileKitchenOrderContent>) {
